The topic selection screen does three simple jobs in a long-winded way: it reads the offered topics, marks the ones already chosen, and puts the selection together on save. initTopics mixes all the setup in nested blocks with a hand-written search, and the save path builds its comma-separated result by trimming a surplus comma. This makes the rules about empty, duplicate and unknown topics hard to find and easy to break. Simplify the code so that each step reads on its own. The tags offered, the preselection, the messages and the returned result must all stay exactly as they are.

The screen takes two comma-separated strings, chatThemes for what is on offer and myChatTheme for what the user already has, and hands one such string back under "topic". All the work is turning text into positions and positions into text. The present code does this correctly as far as I can tell, so this is about shape and not about a fault in the outcome.

The first awkward spot is the start of initTopics. It calls getIntent().getExtras() three times, once for the null check and once for each string. The block opened by the null check is not even indented, so the chatThemes check looks like a sibling of it when it is really nested inside. Someone matching braces at the bottom of the method finds two closing ones at the same depth and has to work out which is which.

The second is the preselection. For every saved name, an inner loop walks the whole of topics, overwriting found on each match, so the last match wins. That is precisely what lastIndexOf on the list does, including the -1 for no match. The comment above the loops needs several lines to explain behaviour that a single library call would state by its name.

The third is the save path. It appends each topic together with a comma, then measures the builder, checks that it ends with a comma and replaces that last character with nothing. TextUtils is already used in the same method for the empty check, and its join puts separators only between items, so the trimming step has no reason to exist once the chosen topics sit in a list.

There is a smaller oddity in the adapter as well. getView does nothing except forward its three arguments to createView, which is declared right below it in the same anonymous class. I fold the body into getView. The comment about passing the parent and the false argument stays with the inflate call it describes, so nothing is lost there.

For initTopics I read the extras once into a local and return early when they are null. I leave the chatThemes check as a block, because the adapter setup inside it is already indented to match, and turning that into a second early return would only shift lines sideways without making them clearer. With the outer block gone, the closing braces line up with what they close.

Splitting and filtering the offered topics moves into addTopics, and turning saved names into positions moves into findPositions. I did consider one shared helper that splits any of the strings, but the two uses have little in common beyond the split call: one filters out the txt_bux entry and fills the field, the other looks names up and returns indexes. A common helper would save almost nothing and would hide the differing rules. With two methods, each rule sits in the comment of the method that applies it.

The choice of lastIndexOf over indexOf matters. With offered topics "A,B,A" and a saved "A", the present inner loop sets found to 0 and then to 2, so the position is 2. lastIndexOf also gives 2, whereas indexOf would give 0 and light up a different tag. Both the loop and the list method compare with equals on strings, so case and spaces count in the same way before and after.

A fuller example: take chatThemes "A,,B,C" and myChatTheme "C,Z,A", with none of these equal to the txt_bux text. The split keeps the inner empty entry, so topics becomes A, an empty string, B and C, both today and afterwards. The present loops find C at 3, nothing for Z, and A at 0, and the copyOf call trims the three-slot array to [3,0]. findPositions fills the same slots in the same order and trims them the same way, so setSelectedList receives [3,0] again.

Carrying that on to save, suppose positions 0, 1 and 3 are selected and come out of the set in that order. Today the builder grows to "A,", skips the empty topic, grows to "A,C," and is cut back to "A,C". The new lines collect A and C in a list and join them to "A,C". If only the empty tag is selected, the builder stays empty and "topic" is an empty string; joining an empty list yields an empty string too, so that case holds as well. In both versions the order of the result is simply the iteration order of the same set.

Some edges need care because they are easy to tidy away by accident. When myChatTheme is non-empty but matches nothing, setSelectedList is still called today, with an empty array, and I keep that call instead of skipping it, since whether skipping is harmless depends on the adapter and would have to be checked. When myChatTheme is empty or null, it is not called at all, and that stays so. The preselection also stays after setAdapter, with its comment saying why the positions are valid at that point.

I keep the return type of findPositions as an int array and still use Arrays.copyOf. A list or set of positions might look neater, but setSelectedList is called with an int array today, and whether it accepts anything else is a question about the adapter that this cleanup does not need to raise. In the same spirit, reading the txt_bux string once before the loop instead of once per entry cannot alter the filter, as the resource does not change while the loop runs.

The comment at the top of the source names initTopics and returnSelectedTopics as the two places sharing the topic list. Once addTopics and findPositions touch the list directly, that sentence is no longer accurate, so I word it in terms of setup and save. For the rest of the program nothing moves: EditSelfStepInfoFragment builds its intent for this class, and the generated view binding calls doClick, whose name and signature I do not touch. The extras and the "topic" key keep their names, and RESULT_OK is still set just before finish.

A test worth having would start the activity with crafted extras and pin the rules down by outcome: an inner empty entry still makes a tag, a duplicate preselects its highest position, an unknown saved name is skipped without shifting the others, and the txt_bux entry never appears. On the way out it should check that the result has no leading or trailing comma, that an empty topic is omitted, and that selecting only an empty one returns an empty string. Starting without extras should simply leave the screen with no tags. Each of these should pass equally against the present code, which is the best evidence that the simplification changes nothing a caller can see.

@@ -2,13 +2,14 @@
  * Lets the user pick up to five topics from a comma-separated "chatThemes" extra. The topics
  * appear as tags in a TagFlowLayout, and those named in "myChatTheme" are preselected. On save,
  * the selected topics are joined with commas and returned under "topic" with RESULT_OK. The list
- * of topics is shared by initTopics and returnSelectedTopics, and tag positions in the flow layout
- * are indexes into it.
+ * of topics is shared by the setup and save code, and tag positions in the flow layout are indexes
+ * into it.
  */
 package com.obsaro.jwrablive.activities.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,26 +84,19 @@
 
     private void initTopics() {
         // Without extras, or with empty chatThemes, no adapter is set and topics stays empty.
-        if(getIntent().getExtras()!=null){
-        String chatThemes=getIntent().getExtras().getString("chatThemes");
-        String myChatTheme=getIntent().getExtras().getString("myChatTheme");
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            return;
+        }
+        String chatThemes=extras.getString("chatThemes");
+        String myChatTheme=extras.getString("myChatTheme");
         if(!TextUtils.isEmpty(chatThemes)){
-            // split drops trailing empty strings but keeps inner ones. For example, "A,,B" becomes
-            // A, an empty tag and B. Entries equal to the txt_bux string are not added.
-            String[] topicArray=chatThemes.split(",");
-            for (int i = 0; i <topicArray.length ; i++) {
-                if(!topicArray[i].equals(getString(R.string.txt_bux))){
-                topics.add(topicArray[i]);
-                }
-            }
+            addTopics(chatThemes);
             final LayoutInflater inflater = LayoutInflater.from(activity);
             mTagFlowLayout.setMaxSelectCount(5);
             TagAdapter<String> tagAdapter=new TagAdapter<String>(topics) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    return createView(parent,position,s);
-                }
-                public View createView(FlowLayout parent, int position, String s) {
                     // Passing the parent supplies layout params, while false leaves adding the
                     // view to the flow layout.
                     TextView tv = (TextView) inflater.inflate(R.layout.item_topic,
@@ -112,33 +106,44 @@
                 }
             };
             mTagFlowLayout.setAdapter(tagAdapter);
-            // preselect the topics the user already chose
+            // Preselects the topics the user already chose. This runs after setAdapter, so the
+            // positions refer to the adapter's current topics.
             if(!TextUtils.isEmpty(myChatTheme)){
-                // For each saved name, the inner loop keeps the last match, so a duplicate topic
-                // resolves to its highest index. Unmatched names are skipped, and count tracks the
-                // filled slots. For example, topics [A,B,C] with "C,Z,A" gives [2,0] after the
-                // copyOf trim.
-                String[] myTopicArray=myChatTheme.split(",");
-                int[] selectPosition=new int[myTopicArray.length];
-                int count=0;
-                for (int i = 0; i <myTopicArray.length ; i++) {
-                    int found=-1;
-                    for (int j = 0; j <topics.size() ; j++) {
-                        if(topics.get(j).equals(myTopicArray[i])){
-                            found=j;
-                        }
-                    }
-                    if(found>=0){
-                        selectPosition[count++]=found;
-                    }
-                }
-                // This runs after setAdapter, so the positions refer to the adapter's current
-                // topics.
-                tagAdapter.setSelectedList(Arrays.copyOf(selectPosition,count));
+                tagAdapter.setSelectedList(findPositions(myChatTheme));
             }
         }
+    }
+
+    /**
+     * Fills topics from the comma-separated chatThemes. split drops trailing empty strings but
+     * keeps inner ones. For example, "A,,B" becomes A, an empty tag and B. Entries equal to the
+     * txt_bux string are not added.
+     */
+    private void addTopics(String chatThemes) {
+        String excludedTopic=getString(R.string.txt_bux);
+        for (String topic:chatThemes.split(",")) {
+            if(!topic.equals(excludedTopic)){
+                topics.add(topic);
+            }
         }
+    }
 
+    /**
+     * Returns the positions in topics of the names in the comma-separated myChatTheme, in the
+     * order they are named. A duplicate topic resolves to its highest index, and unmatched names
+     * are skipped. For example, topics [A,B,C] with "C,Z,A" gives [2,0].
+     */
+    private int[] findPositions(String myChatTheme) {
+        String[] myTopicArray=myChatTheme.split(",");
+        int[] positions=new int[myTopicArray.length];
+        int count=0;
+        for (String topic:myTopicArray) {
+            int position=topics.lastIndexOf(topic);
+            if(position>=0){
+                positions[count++]=position;
+            }
+        }
+        return Arrays.copyOf(positions,count);
     }
 
     /**
@@ -156,27 +161,23 @@
         }
     }
     private void returnSelectedTopics() {
-        StringBuilder topicStr = new StringBuilder();
         Set<Integer> positions=mTagFlowLayout.getSelectedList();
         // With nothing selected, a toast is shown and the screen stays open without a result.
         if(positions.size()<=0){
             ToastUtil.showToast(activity,getString(R.string.tost_topic_tips));
             return;
         }
-        for (Integer integer:positions) {
+        ArrayList<String> selectedTopics=new ArrayList<>();
+        for (Integer position:positions) {
+            String topic=topics.get(position);
             // Empty topic strings are left out of the result.
-            if(!TextUtils.isEmpty(topics.get(integer))){
-                topicStr.append(topics.get(integer)+",");
+            if(!TextUtils.isEmpty(topic)){
+                selectedTopics.add(topic);
             }
         }
-        int i=topicStr.length();
-        // Drops the trailing comma, so "A,B," becomes "A,B". If every selected topic was empty,
-        // "topic" is an empty string.
-        if(i>0&&topicStr.toString().endsWith(",")){
-            topicStr.replace(i-1,i,"");
-        }
         Intent intent=new Intent();
-        intent.putExtra("topic",topicStr.toString());
+        // If every selected topic was empty, "topic" is an empty string.
+        intent.putExtra("topic",TextUtils.join(",",selectedTopics));
         // The caller receives RESULT_OK and the joined topics in the "topic" extra.
         setResult(Activity.RESULT_OK,intent);
         finish();
